The version reply classes repeat the same Parcelable boilerplate at every level. Each of the three Creators spells out an identical newArray. The two wrapper levels each read their child back with their own copy of the class-loader lookup. Every new level means copying all of this again, and a slip in one copy would break only that level.

I want the repeated parts to live in one place, so each level only says how it is rebuilt from a Parcel. The parcel format, the public CREATOR fields and all getters must stay exactly as they are.

The reply of Version_GetLast is mirrored in three nested classes: VersionBean holds a JaltelorBean, which holds a VBean. Each is Parcelable so the whole reply can be put into a Bundle. Each class therefore carries a public static final CREATOR, built as an anonymous Creator with two methods. createFromParcel differs only in the constructor it calls. newArray is the same three lines each time, with only the element type changed: new VersionBean[size], new JaltelorBean[size], new VBean[size].

The two wrapper levels have a second repetition. VersionBean's constructor reads its child with in.readParcelable(JaltelorBean.class.getClassLoader()), and JaltelorBean's constructor does the same with VBean.class.getClassLoader(). Each carries a comment explaining the class loader. All three classes are nested in VersionBean, so the loader is the same object in both places. The choice of which class to ask is copied boilerplate, not a real difference between the levels.

None of this is wrong today, but it scales badly. Adding a fourth level, or another child to an existing one, means copying a whole Creator and another loader lookup. If a copied newArray kept the wrong element type, the compiler would reject it, because none of the three array types can be returned in place of another.

For the Creators, I want a small abstract base inside VersionBean, private and static, that implements Creator<T>. It takes the Class<T> in its constructor and implements newArray once with java.lang.reflect.Array.newInstance(type, size), cast to T[] under a suppressed unchecked warning. The cast is safe because Array.newInstance with VBean.class really creates a VBean[].

Each CREATOR then becomes an anonymous subclass of that base, given its own class literal, overriding only createFromParcel. The declared field type stays Creator<VersionBean>, Creator<JaltelorBean> and Creator<VBean>. The field stays public static final and keeps the name CREATOR, which is what the platform looks up by reflection when it unparcels. The base can stay private because callers only ever use the object through the Creator interface.

I also considered lambdas or a factory method taking a constructor reference. The file is written in the anonymous-class style throughout and may target a language level without them, so I keep anonymous classes with explicit type arguments rather than the diamond.

For reading children, a private static generic helper readChild(Parcel in) returns in.readParcelable(VersionBean.class.getClassLoader()). Its type parameter is bounded by Parcelable and inferred from the assignment target. V = readChild(in) yields a VBean and Jaltelor = readChild(in) yields a JaltelorBean, as today, without a cast at either call site.

Using VersionBean's loader instead of each child's own loader changes nothing observable, because nested classes share the loader of the class that encloses them. I keep writeParcelable on the write side untouched. The bytes written for a reply, and the order of the five strings in VBean, stay exactly as they are.

A second idea the code suggests is a shared base class for describeContents, which is also repeated three times. VersionBean cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance. A separate top-level class would be out of place here, so I leave describeContents alone. I also leave VBean's matched readString and writeString lists as they are. The field names must stay as they are because they match the reply's JSON keys, and regrouping the five strings would only move the ordering risk around.

Some comments become false and must be mended. The header says each level reads its child "with that child's class loader". It will now describe the shared helper and mention that the Creators share one base. The constructor comments in JaltelorBean and VersionBean about each child's class loader are replaced by a short remark that the helper reads back what writeToParcel wrote.

Callers keep working unchanged. The presenters and dialog fragments only call getJaltelor().getV(), compare it with null, or chain it into getName, getUrl, getDesc, getNo and getIsForce. None of those getters or the fields behind them changes. Putting the bean into a Bundle with putParcelable and reading it back still goes through the same CREATOR fields.

Concrete cases: VBean.CREATOR.newArray(3) today returns a VBean[] of length 3 filled with nulls, and afterwards Array.newInstance(VBean.class, 3) returns the same. A VersionBean whose Jaltelor is null today writes a null marker through writeParcelable and reads back null, and readChild passes that null through unchanged. A full reply with Name "1.2" and IsForce "1" round-trips to the same five strings.

A test should parcel a complete VersionBean, reset the data position, rebuild it through VersionBean.CREATOR, and compare all five VBean strings. It should repeat this with a null V and with a null Jaltelor. It should also check that newArray on each of the three CREATORs returns an array whose component type is the matching class and whose length is the size asked for.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the version reply in three nested Parcelable levels, VersionBean holding JaltelorBean
  * holding VBean. This lets the whole parsed reply go into a Bundle, as MainActivity.findNewVersion
- * does with putParcelable. Each level writes its child with writeParcelable and reads it back with
- * that child's class loader, and every field has a getter only.
+ * does with putParcelable. Each level writes its child with writeParcelable and reads it back
+ * through one shared helper, and every field has a getter only. The three Creators share one base
+ * that builds their typed arrays.
  */
 package com.jaltelor.imc.homepage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * The whole reply of Version_GetLast: {"Jaltelor":{"V":{"Name","No","Url","Desc","IsForce"}}}.
@@ -30,9 +33,8 @@
         }
 
         protected JaltelorBean(Parcel in) {
-            // The VBean class loader lets the Parcel find the nested class when rebuilding it;
-            // writeToParcel below writes the child with the same flags.
-            V = in.readParcelable(VBean.class.getClassLoader());
+            // readChild reads back the VBean that writeToParcel below writes.
+            V = readChild(in);
         }
 
         @Override
@@ -45,15 +47,10 @@
             return 0;
         }
 
-        public static final Creator<JaltelorBean> CREATOR = new Creator<JaltelorBean>() {
+        public static final Creator<JaltelorBean> CREATOR = new BeanCreator<JaltelorBean>(JaltelorBean.class) {
             @Override
             public JaltelorBean createFromParcel(Parcel in) {
                 return new JaltelorBean(in);
-            }
-
-            @Override
-            public JaltelorBean[] newArray(int size) {
-                return new JaltelorBean[size];
             }
         };
     }
@@ -115,23 +112,18 @@
             return 0;
         }
 
-        public static final Creator<VBean> CREATOR = new Creator<VBean>() {
+        public static final Creator<VBean> CREATOR = new BeanCreator<VBean>(VBean.class) {
             @Override
             public VBean createFromParcel(Parcel in) {
                 return new VBean(in);
-            }
-
-            @Override
-            public VBean[] newArray(int size) {
-                return new VBean[size];
             }
         };
     }
 
     protected VersionBean(Parcel in) {
-        // Same pattern one level up: the JaltelorBean class loader reads back what writeToParcel
+        // Same pattern one level up: readChild reads back the JaltelorBean that writeToParcel
         // wrote.
-        Jaltelor = in.readParcelable(JaltelorBean.class.getClassLoader());
+        Jaltelor = readChild(in);
     }
 
     @Override
@@ -145,15 +137,36 @@
         return 0;
     }
 
-    public static final Creator<VersionBean> CREATOR = new Creator<VersionBean>() {
+    public static final Creator<VersionBean> CREATOR = new BeanCreator<VersionBean>(VersionBean.class) {
         @Override
         public VersionBean createFromParcel(Parcel in) {
             return new VersionBean(in);
         }
+    };
+
+    /**
+     * Reads back a child written with writeParcelable. All levels are nested in this class, so its
+     * class loader finds whichever one was written; a null child comes back as null.
+     */
+    private static <T extends Parcelable> T readChild(Parcel in) {
+        return in.readParcelable(VersionBean.class.getClassLoader());
+    }
+
+    /**
+     * Creator base shared by the three levels: it builds the typed array from the class, so each
+     * level only says how it is rebuilt from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public VersionBean[] newArray(int size) {
-            return new VersionBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 }
